Taking a photo or picking one from the gallery freezes the camera screen while the image is decoded, compressed, rotated and written, because all of that runs on the main thread inside the picture callback and the gallery result. On slower phones this risks "app not responding" and leaves the user with no feedback. If a captured shot fails to save, the shutter also stays dead until the screen is left and resumed. Photo processing should happen in the background behind a visible "working" indicator. A failed shot should tell the user and let them shoot again.

Right now onPictureTaken does everything synchronously. It calls System.gc(), decodes the JPEG bytes with BitmapUtils.decodeBytes(data, 800), runs prepareBitmap, compresses at quality 60 into openFileOutput, restarts the preview, reads and rewrites the EXIF orientation tag and then calls BitmapUtils.rotateImageFile, which probably decodes and re-encodes the whole file again. Only after all of that does it hand the path to the caller or to onPhotoSaved. The camera callback arrives on the main thread, so the UI is blocked for the entire chain: two decodes, two encodes and file I/O. The gallery branch of onActivityResult has the same shape. It calls getExifRotation (a content resolver query), decodeUri, an optional rotateAndScale, a compress and a write, all before onPhotoSaved.

The second weakness follows from the first. isCapturing is set in captureClick after takePicture and is cleared only in onResume. When openFileOutput or the EXIF work throws an IOException, the catch blocks in the callback just print the stack trace. Nothing resets the flag, so every later press of the shutter is ignored until the activity goes through a pause and resume. For example, if a write fails with a FileNotFoundException, the user taps the shutter, nothing happens, and nothing on screen says why.

I want the heavy work on a worker thread, a non-cancelable indeterminate progress dialog while it runs, and the result delivered on the main thread exactly as today. That means the "path" extra with RESULT_OK and finish() in returnsResult mode, and onPhotoSaved otherwise. I'm using android.os.AsyncTask because it is part of the platform, needs no new dependency, and its onPostExecute gives me the main-thread hand-off for free. A plain Thread plus runOnUiThread would work too, but it spreads the start, work and delivery phases across more code. The camera capture and the gallery pick need different inputs and different failure handling, so each gets its own small inner task class. Both share showSavingDialog and hideSavingDialog.

I'm making the tasks non-static inner classes on purpose. The existing rotation code calls normalizeAngle, openFileOutput, getFilesDir, getContentResolver and getExifRotation on the activity. An inner class lets that code stay textually where it is: the try body in doInBackground sits at the same indentation the callback body had. The activity stays referenced only for the few hundred milliseconds a save takes, which I find acceptable next to the anonymous listeners the activity already holds.

Moving the work off the main thread creates a hazard the synchronous version never had. The OrientationEventListener delivers on the main looper, so while onPictureTaken blocked that thread, rotation could not change mid-save. Once the save runs in the background, the listener keeps snapping rotation, and a flip could change cameraId. So the capture task copies data, cameraId and rotation in its constructor at the moment the frame arrives. Its fields deliberately shadow the activity fields of the same names. That way the EXIF branch (cameraId == 0) and the switch on pixelOrientation read the values of this shot without my rewriting those lines. Suppose a back-camera shot is taken with rotation 90 and the file reports ORIENTATION_NORMAL. Today that gives rotateImageFile(path, 90). Under the new code it still gives 90 even if the user turns the phone to 0 before the worker reaches the switch. Without the snapshot it would silently become 0.

restartPreview now runs immediately in onPictureTaken, before the task starts, instead of after the first file write. The legacy Camera API stops the preview after takePicture, so restarting at once lets the viewfinder come back while the file is still being written. restartPreview also refreshes the gallery thumbnail. That MediaStore query stays on the main thread, where it ran before, and the camera is still open at that point because the callback fires straight after the shot.

In doInBackground the capture task returns filePath on success. The existing catch blocks keep printing the stack trace, and the method then returns null. onPostExecute hides the dialog. On a null path it sets isCapturing back to false and shows a long toast with R.string.error_unknown, a string the file already uses. That way a failed shot is visible and the shutter works again. On success it runs the unchanged returnsResult or onPhotoSaved branch. A successful shot leaves isCapturing true as before, so callers that expect one shot per resume see no difference. The CovidJobsTest case that calls captureClick(null) still hits the same takePicture path.

The gallery branch of onActivityResult shrinks to starting the gallery task with data.getData(). The requestCode and RESULT_OK checks around it and the later resultCode == 90 block stay as they are. The gallery task keeps today's failure behaviour on purpose. FileNotFoundException and IOException are still logged with Logger.error and rethrown as RuntimeException, which still ends the process, now from the worker thread. A NullPointerException is still printed, but the alert from DialogUtils.showAlert has to appear on the main thread, so doInBackground only records the failure in a flag and onPostExecute shows the same alert with the same strings. getExifRotation moves into the worker as well, since it queries the content resolver. As before, it sits outside the try, so a null Uri still fails the same way it does today.

Lifecycle needs care now that delivery happens later. If the user leaves, or the activity is destroyed while a save is still running, onPostExecute must not call finish, setResult or onPhotoSaved on a dead screen, and the dialog must not leak its window. I add onDestroy to set a destroyed flag and dismiss the dialog. Both tasks return early from onPostExecute when isFinishing() or that flag is true. The written file then stays in private storage but is never delivered, and I accept that as the trade-off for not touching a destroyed activity. The non-cancelable dialog also swallows back presses while a save is in flight, which prevents most of those cases in the first place.

The dialog is reference-counted through pendingSaves. A camera save and a gallery save could in principle overlap, for example if a gallery result arrives while a shot is finishing, and the spinner should stay up until the last one completes. showSavingDialog increments the count and shows the dialog unless the screen is destroyed. hideSavingDialog decrements it, never below zero, and dismisses the dialog only at zero.

Two comments become false and need mending. The isCapturing doc says it is "cleared only in onResume". It will now also be cleared when a shot fails to save. The onResume comment saying captureClick "otherwise stays blocked after a shot" needs the same qualification. The other comments around the rotation switch and the file name still describe what happens. The description of restartPreview moves up to where the preview now restarts.

Two imports are needed, android.os.AsyncTask and android.app.ProgressDialog, each placed alphabetically next to its neighbours.

A test should pin down several things. A successful capture still produces a JPEG in getFilesDir and still ends either in the "path" result with RESULT_OK or in onPhotoSaved with that path. The rotation applied is the one in effect when the frame arrived, even if rotation changes before the worker runs. After a forced IOException in the capture path, captureClick triggers takePicture again. Once onDestroy has run, neither onPhotoSaved nor setResult fires. The gallery path still reaches onPhotoSaved with the absolute path of a "cam"…"tmp" file.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.database.Cursor;
@@ -23,6 +24,7 @@
 import android.location.Location;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -85,8 +87,9 @@
 
 
     /**
-     * Static, so it is shared by every instance; set after takePicture is issued and cleared only
-     * in onResume, and while it is true captureClick does nothing.
+     * Static, so it is shared by every instance; set after takePicture is issued and cleared in
+     * onResume or when a captured shot fails to save, and while it is true captureClick does
+     * nothing.
      */
     public static boolean isCapturing = false;
     private CameraCapture cameraHelper;
@@ -166,6 +169,17 @@
      * result instead of calling onPhotoSaved.
      */
     private boolean returnsResult = false;
+
+    /**
+     * Spinner shown while a captured or picked photo is processed in the background; pendingSaves
+     * counts the saves in flight so the dialog stays up until the last one finishes.
+     */
+    private ProgressDialog savingDialog;
+    private int pendingSaves = 0;
+    /**
+     * Set in onDestroy so a save that finishes afterwards delivers nothing to this screen.
+     */
+    private boolean destroyed = false;
 
 
     @SuppressLint("NewApi")
@@ -345,7 +359,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-arms captureClick, which otherwise stays blocked after a shot.
+        // Re-arms captureClick, which otherwise stays blocked after a shot that saved; a shot
+        // that fails to save re-arms it on its own.
         isCapturing = false;
         int currentApiVersion = Build.VERSION.SDK_INT;
         if (!skipLocationDialog) {
@@ -387,6 +402,43 @@
         stopLocationUpdates();
         orientationListener.disable();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away keeps its file but delivers nothing, so
+        // the dialog is dismissed here to avoid leaking its window.
+        destroyed = true;
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+        super.onDestroy();
+    }
+
+    private void showSavingDialog() {
+        pendingSaves++;
+        if (destroyed) {
+            return;
+        }
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setIndeterminate(true);
+            // Back is swallowed while a photo is written, so the user cannot leave mid-save.
+            savingDialog.setCancelable(false);
+        }
+        if (!savingDialog.isShowing()) {
+            savingDialog.show();
+        }
+    }
+
+    private void hideSavingDialog() {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (pendingSaves == 0 && savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
     }
 
     @Override
@@ -592,6 +644,40 @@
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
+            // The legacy Camera API stops the preview after takePicture, so it is restarted
+            // right away; this also refreshes the gallery thumbnail. Decoding, saving and
+            // rotating the frame then run off the main thread so the preview stays responsive.
+            restartPreview();
+            new CapturedPhotoTask(data, cameraId, rotation).execute();
+        }
+    };
+
+    /**
+     * Turns one captured frame into a rotated JPEG on a background thread and delivers the path
+     * on the main thread. The camera id and device rotation are copied when the frame arrives, so
+     * flipping the camera or turning the device while the file is written does not change how
+     * this shot is rotated.
+     */
+    private class CapturedPhotoTask extends AsyncTask<Void, Void, String> {
+        private final byte[] data;
+        // These deliberately shadow the activity fields of the same name, so the rotation code
+        // below works with the values of this shot.
+        private final int cameraId;
+        private final int rotation;
+
+        CapturedPhotoTask(byte[] data, int cameraId, int rotation) {
+            this.data = data;
+            this.cameraId = cameraId;
+            this.rotation = rotation;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showSavingDialog();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             //read and compress the taken picture.
             try {
 
@@ -610,10 +696,6 @@
 
                 out.close();
 
-                // The legacy Camera API stops the preview after takePicture, so it is restarted
-                // here; this also refreshes the gallery thumbnail.
-                restartPreview();
-
                 //the next part rotates the image back to the correct orientation
                 String filePath =getFilesDir() + "/"+fileName;
                 int pixelOrientation;
@@ -671,19 +753,7 @@
                         break;
                 }
 
-                // In returnsResult mode the path goes back under the "path" extra with RESULT_OK
-                // and the screen closes; otherwise the subclass hook receives it.
-                if(returnsResult){
-                    //Return the image to the previous Activity.
-                    Intent result = new Intent();
-                    result.putExtra("path",filePath);
-                    setResult(Activity.RESULT_OK, result);
-                    finish();
-                }
-                else {
-                    onPhotoSaved(filePath);
-                }
-
+                return filePath;
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -691,8 +761,40 @@
 
                 e.printStackTrace();
             }
-        }
-    };
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String filePath) {
+            hideSavingDialog();
+            if (destroyed || isFinishing()) {
+                // The screen is already going away; the file stays in private storage but nobody
+                // is left to receive its path.
+                return;
+            }
+            if (filePath == null) {
+                // The shot could not be written; re-arm the shutter so the user can try again
+                // without leaving the screen.
+                isCapturing = false;
+                Toast.makeText(CamActivity.this,
+                        R.string.error_unknown,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // In returnsResult mode the path goes back under the "path" extra with RESULT_OK
+            // and the screen closes; otherwise the subclass hook receives it.
+            if(returnsResult){
+                //Return the image to the previous Activity.
+                Intent result = new Intent();
+                result.putExtra("path",filePath);
+                setResult(Activity.RESULT_OK, result);
+                finish();
+            }
+            else {
+                onPhotoSaved(filePath);
+            }
+        }
+    }
 
     // Called with the path of the saved photo
     protected void onPhotoSaved(String path) {
@@ -747,43 +849,9 @@
             if (resultCode == RESULT_OK) {
                 // Get the Image from data
 
-                Uri selectedImage = data.getData();
-                // Rotation in degrees from the media store or EXIF; 0 skips rotateAndScale and the
-                // decoded bitmap is used as is.
-                int angle = getExifRotation(selectedImage);
-                try {
-
-
-                    Bitmap decoded = BitmapUtils.prepareBitmap(BitmapUtils.decodeUri(getContentResolver(), selectedImage, 800));
-
-                    Bitmap bitmap;
-                    if (angle != 0) {
-                        bitmap = BitmapUtils.rotateAndScale(decoded, angle, 800, 800);
-                    } else {
-                        bitmap = decoded;
-                    }
-
-                    File filesDir = getFilesDir();
-                    // A unique "cam…tmp" file in the private files directory; its absolute path
-                    // goes to onPhotoSaved.
-                    File imageFile = File.createTempFile("cam", "tmp", filesDir);
-                    System.out.println("StoreImage:" + imageFile.getAbsolutePath().toString());
-                    FileOutputStream os = new FileOutputStream(imageFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
-                    os.close();
-                    onPhotoSaved(imageFile.getAbsolutePath());
-
-                } catch (FileNotFoundException e) {
-                    Logger.error(e.getMessage());
-                    throw new RuntimeException(e);
-                } catch (IOException e) {
-                    Logger.error(e.getMessage());
-                    throw new RuntimeException(e);
-                } catch (NullPointerException e) {
-                    // Log exception
-                    e.printStackTrace();
-                    DialogUtils.showAlert(getString(R.string.error_unknown), getString(R.string.ok), null, CamActivity.this);
-                }
+                // Decoding, rotating and re-encoding the picked image run off the main thread;
+                // the new file's path reaches onPhotoSaved once it is written.
+                new GalleryPhotoTask(data.getData()).execute();
             }
         }
         // Checked for any request code: a result of 90 passes its "extra.path" on with the same
@@ -801,6 +869,79 @@
             intent.putExtra("extra.path", data.getExtras().getString("extra.path"));
             setResult(90, intent);
             finish();
+        }
+    }
+
+    /**
+     * Decodes, rotates and re-encodes a picked gallery image on a background thread, then hands
+     * the new file's path to onPhotoSaved on the main thread.
+     */
+    private class GalleryPhotoTask extends AsyncTask<Void, Void, String> {
+        private final Uri selectedImage;
+        // Set when decoding hits a NullPointerException, so the alert is shown on the main thread.
+        private boolean failedToDecode = false;
+
+        GalleryPhotoTask(Uri selectedImage) {
+            this.selectedImage = selectedImage;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showSavingDialog();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Rotation in degrees from the media store or EXIF; 0 skips rotateAndScale and the
+            // decoded bitmap is used as is.
+            int angle = getExifRotation(selectedImage);
+            try {
+                Bitmap decoded = BitmapUtils.prepareBitmap(BitmapUtils.decodeUri(getContentResolver(), selectedImage, 800));
+
+                Bitmap bitmap;
+                if (angle != 0) {
+                    bitmap = BitmapUtils.rotateAndScale(decoded, angle, 800, 800);
+                } else {
+                    bitmap = decoded;
+                }
+
+                File filesDir = getFilesDir();
+                // A unique "cam…tmp" file in the private files directory; its absolute path
+                // goes to onPhotoSaved.
+                File imageFile = File.createTempFile("cam", "tmp", filesDir);
+                System.out.println("StoreImage:" + imageFile.getAbsolutePath().toString());
+                FileOutputStream os = new FileOutputStream(imageFile);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
+                os.close();
+                return imageFile.getAbsolutePath();
+
+            } catch (FileNotFoundException e) {
+                Logger.error(e.getMessage());
+                throw new RuntimeException(e);
+            } catch (IOException e) {
+                Logger.error(e.getMessage());
+                throw new RuntimeException(e);
+            } catch (NullPointerException e) {
+                // Log exception
+                e.printStackTrace();
+                failedToDecode = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            hideSavingDialog();
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            if (failedToDecode) {
+                DialogUtils.showAlert(getString(R.string.error_unknown), getString(R.string.ok), null, CamActivity.this);
+                return;
+            }
+            if (path != null) {
+                onPhotoSaved(path);
+            }
         }
     }
 
